The split length for a single-distance workout with splits is always guessed from the distance of the samples around the first split boundary, rounded to ten metres. If the boundary sample arrives late or early, the guessed length is wrong and stays wrong for the whole workout, which skews every split's distance, pace and number. Often the split length is already known when the workout is set up. Callers should be able to supply it, either when creating the resolver or on one already in use. Samples must then never override it. Today's automatic behaviour stays the default.

Today `resolve` decides the split length itself. While `splitIntervalNumber` is below 1, every sample overwrites `splitLength` with `MathUtils.roundToNearest10(rowingData.getDistance())`. Once a sample arrives with a positive interval id and a known length, `splitIntervalNumber` becomes `floor(distance / splitLength)`. When that is 1 or more, the length is frozen, because `reset` never clears `splitIntervalNumber`. Before that point the length simply follows the distance rowed so far. It only has meaning at the moment the device's interval id first turns positive.

That heuristic holds only if the sample at the first boundary has a distance close to the real split length. Take a 1000 m split where the first sample with a positive interval id reads 1016 m. The length is re-taken from that sample first, so it probably becomes 1020. Then `floor(1016 / 1020)` is 0, `splitIntervalNumber` stays below 1, and the next sample overwrites the length again. Say that sample reads 1030. The length becomes 1030, the split number becomes 1 and the length locks at 1030 for the rest of the workout. From then on everything depending on `splitLength` is off. After two `getData` calls, `finishedSplits` is 2 and a total of 2350 m gives a split distance of 2350 − 2 × 1030 = 290 instead of 350. The pace is computed as adjusted time × 500 / 1030 rather than / 1000. The split number written back into the sample as its interval id drifts lower as the workout goes on.

The workout definition often already carries the split length, so the guess is unnecessary in those cases. I want the caller to be able to hand the length over. I also want `resolve` to treat a supplied length as authoritative, so that no sample can replace it.

I keep the supplied value in its own field, `configuredSplitLength`, instead of just writing into `splitLength`. The reason is the detection branch: while `splitIntervalNumber` is below 1 it runs on every sample and would overwrite whatever was put into `splitLength`. With a separate field the condition in `resolve` reads plainly. If a configured length is above 0, it is copied into `splitLength` on every sample. Otherwise the existing `splitIntervalNumber < 1` branch runs exactly as before. Copying on every sample is redundant but keeps the two fields consistent. The field being above 0 doubles as the "configured" flag, so no extra boolean is needed.

I considered pre-setting `splitIntervalNumber` to 1 to switch detection off. I rejected it, because that field is reported by `getData` and written back into the sample as its interval id. Faking it would leak into the output. A separate field changes none of the reported values.

I offer the value in two ways. The first is a constructor taking the length. The second is `setSplitLength` on an existing instance. The state manager keeps its current resolver when it is already a `SingleDistanceWithSplitsResolver` and only creates one with the no-argument constructor when it is not. So a setter is the natural way for that code to pass the length later. Because declaring a constructor with an argument removes the implicit default, I add an explicit empty no-argument constructor. That keeps the existing `new SingleDistanceWithSplitsResolver()` call compiling and behaving exactly as today.

`setSplitLength` writes both `configuredSplitLength` and `splitLength`, so the new value applies immediately. A `getData` call straight after, with no sample in between, already compares against the new length when choosing between the derived distance and the nominal one. The constructor simply delegates to the setter, so validation lives in one place.

Validation matters here. A zero length would silently mean "not configured" under my above-0 convention. A negative length would make the existing `splitLength > 0` guard in `resolve` skip pace and split-number work entirely. NaN or infinity would produce NaN or infinite distances and zero paces. The check is `!(splitLength > 0) || Float.isInfinite(splitLength)`. The negated comparison also rejects NaN, since any comparison with NaN is false. In that case the setter throws `IllegalArgumentException` with the offending value in the message. Throwing rather than clamping is right because a bad length is a programming error in the caller, not a device reading to smooth over.

Setting the length mid-workout is an edge case I document rather than prevent. `splitIntervalDistance` is `totalDistance - finishedSplits * splitLength`, so a new length is applied retroactively to every split already counted. If the earlier guess was wrong, that is exactly the correction wanted. If the caller changes a correct length midway, the offsets shift. The javadoc says the length is meant to be set before the first split finishes and spells out the retroactive effect.

With a configured length, the pace and split-number block in `resolve` is still gated on `rowingData.getIntervalId() > 0`. During the first split, pace stays 0 and the interval id is not rewritten, exactly as today. I leave that gate alone on purpose. Loosening it would change what the sample's interval id says during the first split for every configured workout, and this task is only about where the length comes from. Once the device reports a positive id, the number is `floor(distance / configuredLength)`. For the 1016 m sample that is `floor(1016 / 1000)` = 1 straight away, with no second sample needed to lock anything.

Re-running the earlier example with the length configured as 1000: the 1016 m and 1030 m samples leave `splitLength` at 1000. After two finished splits, a total of 2350 gives 2350 − 2000 = 350, reported as is by `getData` because it is positive and more than 2 away from 1000. The pace is divided by 1000. Without configuration, the same samples still produce 1030 and 290, since the default path is untouched.

For inspection I add `getSplitLength`, which returns the length in use whether configured or derived, or 0 before either is known. I also add `isSplitLengthConfigured`. Both are read-only and change no existing result. The interface probably declares only `resolve` and `getData`, so these new public methods should not clash with it, though that is worth checking when compiling.

Several comments become inaccurate and need updating. The class header says the split length is derived. The field comment says "these three" persist. The comment above the detection branch describes the only way the length is set. The `reset` javadoc lists what carries over. I rewrite each to mention the configured length. `reset` itself does not clear `configuredSplitLength`, which matches how `splitLength` already survives it.

A test should cover the following. A resolver built with 1000 keeps `getSplitLength()` at 1000 after samples at 1016 and 1030 with positive interval ids, and writes interval id 1 into the 1016 sample. `getData` after two splits and a 2350 m total reports 350. The constructor and setter throw for 0, a negative value, NaN and positive infinity. A resolver from the no-argument constructor still derives the length from samples and reports `isSplitLengthConfigured()` as false.

@@ -5,6 +5,9 @@
  * the per-split fields. The split length, running total distance and finished-split count persist
  * across getData calls, so the distance rowed in the current split can be derived from them.
  * resolve also writes its computed split number back into the sample as its interval id.
+ * The split length is normally derived from the sample distances around the first split
+ * boundary; a caller that already knows it can supply it instead, and samples then never
+ * change it.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.state.resolvers;
 
@@ -34,21 +37,48 @@
     private float intervalRestDistance;
 
     /**
-     * These three persist across getData calls; reset does not touch them, so split boundaries
+     * These persist across getData calls; reset does not touch them, so split boundaries
      * keep accumulating for the whole workout.
      */
     private float totalDistance = 0.0f;
     private float splitLength = 0.0f;
     private int finishedSplits = 0;
 
+    /**
+     * Split length supplied by the caller, in metres. While it is above 0 it is used as splitLength
+     * on every sample and the length is never derived from sample distances. reset does not
+     * touch it either.
+     */
+    private float configuredSplitLength = 0.0f;
+
+    /**
+     * Creates a resolver that derives the split length from the sample distances around the
+     * first split boundary.
+     */
+    public SingleDistanceWithSplitsResolver() {
+    }
+
+    /**
+     * Creates a resolver for a workout whose split length is already known.
+     *
+     * @param splitLength length of each split in metres; must be a finite value greater than 0
+     * @throws IllegalArgumentException if splitLength is not a finite value greater than 0
+     */
+    public SingleDistanceWithSplitsResolver(float splitLength) {
+        setSplitLength(splitLength);
+    }
+
 
     @Override
     public void resolve(RowingData rowingData) {
 
-        // While splitIntervalNumber is below 1, the split length is re-taken from each sample's
-        // distance via MathUtils.roundToNearest10; reset never clears splitIntervalNumber, so once
-        // a split number of 1 or more is computed the length stays fixed.
-        if (splitIntervalNumber < 1) {
+        // A split length supplied by the caller always wins. Otherwise, while splitIntervalNumber
+        // is below 1, the split length is re-taken from each sample's distance via
+        // MathUtils.roundToNearest10; reset never clears splitIntervalNumber, so once a split
+        // number of 1 or more is computed the length stays fixed.
+        if (configuredSplitLength > 0) {
+            splitLength = configuredSplitLength;
+        } else if (splitIntervalNumber < 1) {
             splitLength = MathUtils.roundToNearest10(rowingData.getDistance());
         }
 
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Clears only per-split statistics; splitLength, totalDistance, finishedSplits and
-     * splitIntervalNumber carry over to the next split.
+     * Clears only per-split statistics; splitLength, configuredSplitLength, totalDistance,
+     * finishedSplits and splitIntervalNumber carry over to the next split.
      */
     private void reset() {
         splitIntervalTime = 0;
@@ -136,4 +166,37 @@
         splitIntervalPower = 0;
         splitIntervalAverageDragFactor = 0;
     }
+
+    /**
+     * Fixes the split length in metres, replacing any length derived so far. It applies
+     * immediately and from then on resolve uses it for the split number, the pace and the
+     * distance into the current split, and samples no longer change it. It is meant to be set
+     * before the first split finishes; set later, the distance into the current split is
+     * recomputed against the new length for every split already counted.
+     *
+     * @param splitLength length of each split in metres; must be a finite value greater than 0
+     * @throws IllegalArgumentException if splitLength is not a finite value greater than 0
+     */
+    public void setSplitLength(float splitLength) {
+        if (!(splitLength > 0) || Float.isInfinite(splitLength)) {
+            throw new IllegalArgumentException("splitLength must be a finite value greater than 0: " + splitLength);
+        }
+        configuredSplitLength = splitLength;
+        this.splitLength = splitLength;
+    }
+
+    /**
+     * @return the split length in metres currently in use, either supplied by the caller or
+     * derived from the samples; 0 before either is known
+     */
+    public float getSplitLength() {
+        return splitLength;
+    }
+
+    /**
+     * @return true if the split length was supplied by the caller rather than derived from samples
+     */
+    public boolean isSplitLengthConfigured() {
+        return configuredSplitLength > 0;
+    }
 }
